VideoActivity's onCreate is one long block that reads the intent extras, builds and loads the cover view, configures the player, creates the orientation helper, decides on the fullscreen button and wires every click listener. It also sets the rotate flag twice in a row, and the video callback overrides four hooks that only call super. That makes it hard to see what the screen actually does or to change one part safely. Break the setup into clear steps and drop the noise, while the activity behaves exactly as it does today.

Right now onCreate does everything in one run of about ninety lines. It reads the extras. It creates thumbView, sets its scale type and starts the cover request when videoImgUrl is present. It calls setUp on the player, shows the title and back button and attaches the thumbnail. It sets the Wi-Fi tip, rotation and touch flags. It creates the OrientationUtils and disables it. It shows or hides the fullscreen button depending on playTime. Then it wires the back button and the fullscreen button, installs the progress listener, and finally installs the video callback. None of this is wrong, but the concerns are interleaved, so anyone changing the cover or the fullscreen handling has to read the whole method to know what depends on what.

There is also noise that hides the real behaviour. player.setRotateViewAuto(false) appears twice on consecutive lines, with the same argument both times. The anonymous callback passed to setVideoAllCallBack overrides b, d, k and l, and each override does nothing but call super with the same arguments. Only m does something extra: after super it calls backToProtVideo on orientationUtils when that is not null. Because of the four empty overrides, that one meaningful override is easy to miss.

My plan is to keep the extras reading in onCreate. That part is short and everything else depends on it. The rest moves into three private steps that onCreate calls in order. setUpThumbnail takes the cover URL, creates thumbView, sets CENTER_CROP and calls loadThumbnail when the URL is not null. setUpPlayer takes the play URL and the title. It calls setUp, makes the title and back button visible, attaches thumbView, applies the Wi-Fi, rotation and touch flags, and routes the back button through onBackPressed. setUpFullscreen creates the orientation helper, disables it, shows or hides the fullscreen button, and wires that button to resolveByClick and startWindowFullscreen.

I am deliberately leaving the progress listener and the limit dialog exactly where and as they are. The listener pauses playback once currentPosition reaches playTime * 1000 and shows the prompt. That is the playback limit, and restructuring is no reason to touch how it is enforced. It stays inline in onCreate, right after the three setup calls, with its body unchanged. The video callback also stays inline. It only loses the four pass-through overrides and gains a short comment saying that m is the one hook with extra work.

Order matters, and the new sequence has to respect the same dependencies as the old one. thumbView has to exist before setThumbImageView is called, and before loadThumbnail's callback can fire. The existing comment about creating the ImageView before loadThumbnail says exactly this. Calling setUpThumbnail before setUpPlayer keeps that guarantee, and the comment moves into the new step's doc. playTime has to be assigned before the fullscreen visibility is decided, so setUpFullscreen runs after the extras have been read. This holds because playTime is read in onCreate before any of the steps run.

One ordering detail does shift. In the old code, the back button listener is set after the orientation helper is created. In the new code it is set inside setUpPlayer, before setUpFullscreen runs. That is harmless. The listener only calls onBackPressed when it is clicked, not when it is installed. onBackPressed null-checks orientationUtils before calling backToProtVideo, and by the time any user can tap the button onCreate has finished anyway. The fullscreen listener reads orientationUtils at click time, and it is installed in the same step that creates the helper.

Collapsing the duplicate setRotateViewAuto(false) into a single call changes nothing, because the second call set the same false value. Removing the overrides of b, d, k and l also changes nothing observable, because each one only forwarded to super. The base class therefore behaves identically whether or not they are declared.

I keep the intent.getStringExtra("cancelUrl") line where it is. It has no effect today, but what to do with that extra is a separate question from this restructuring, and I do not want this work to quietly decide it.

I considered a lighter option: leave onCreate as one method, just delete the duplicate line and the empty overrides, and add section comments. The existing Chinese comments already act as section markers, though, and the method is still hard to reason about with them. Separate methods with a single responsibility each, and a short doc on each, make the dependencies explicit in the call order. I also considered wiring the fullscreen listener only when the button is visible. The old code wires it unconditionally, and the comment in the if branch describes the visible case as "wired below". Keeping it unconditional preserves behaviour for anything that clicks the button programmatically, so I keep that as it is.

Two examples show that behaviour is unchanged. With playTime set to 30 and a non-null videoImgUrl, the old code creates thumbView, starts the cover request, sets up the player, hides the fullscreen button with GONE, still attaches its click listener, and installs the progress listener that pauses at 30000. The new code does the same things in the same relative order: setUpThumbnail issues the request, setUpPlayer configures the player, setUpFullscreen sets GONE and attaches the listener, and then the untouched progress listener is installed.

With playTime absent, so the default of 0, and videoImgUrl null, the old code creates thumbView without a request, attaches it as an empty thumbnail and makes the fullscreen button VISIBLE. The new setUpThumbnail still creates thumbView and skips loadThumbnail because the URL is null. setUpPlayer still attaches it, and setUpFullscreen takes the else branch and sets VISIBLE.

Callers are unaffected. MainActivity still starts this activity with an Intent carrying the same extras, and the extras are read under the same keys with the same defaults. The test's open(playTime) helper still gets an activity configured as before, and calling onBackPressed on it still runs the same method, which I do not change. No public or protected signature changes. The new methods are private.

The class doc needs a small update. It still says the orientation helper is made in onCreate, which stays true in effect, since setUpFullscreen runs from onCreate. But it should now mention that onCreate reads the extras and hands the cover, the player view and the fullscreen handling to their own steps, so the doc matches the structure.

A test should pin down that the structure did not change behaviour. With a positive playTime, the fullscreen button is GONE. With zero, it is VISIBLE. The player's thumbnail is the ImageView the activity created, with CENTER_CROP. Clicking the player's back button ends up in onBackPressed. The title text view and back button are VISIBLE after creation. Those checks would catch a step being skipped or run before the state it depends on, which is the main risk when splitting a method like this.

@@ -5,7 +5,9 @@
  * button is hidden and a progress listener pauses playback at the limit and shows a dialog. That
  * dialog's confirm button releases the player, closes the activity and loads sureUrl into
  * MainActivity's shared web view. Playback pauses and resumes with the activity, and the
- * orientation helper made in onCreate has its listener released in onDestroy.
+ * orientation helper made during onCreate has its listener released in onDestroy. onCreate
+ * reads the extras and then hands the cover, the player view and the fullscreen handling to
+ * their own setup steps.
  */
 package com.sz.yuanqu.health.activity;
 
@@ -93,9 +95,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video);
         player = findViewById(R.id.videoView);
-        // The ImageView is created before loadThumbnail runs, so the response callback has a view
-        // to fill.
-        thumbView = new ImageView(this);
         Intent intent = getIntent();
         String name = intent.getStringExtra("pageTitle");
         String url = intent.getStringExtra("playUrl");
@@ -103,11 +102,57 @@
         String videoImgUrl = intent.getStringExtra("videoImgUrl");
         sureUrl = intent.getStringExtra("sureUrl");
         playTime = intent.getIntExtra("playTime", 0);
+        // The cover view must exist before the player is given it, and playTime must be read
+        // before the fullscreen button is decided.
+        setUpThumbnail(videoImgUrl);
+        setUpPlayer(url, name);
+        setUpFullscreen();
+
+        player.setGSYVideoProgressListener(new com.shuyu.gsyvideoplayer.c.d_2() {
+            @Override
+            public void a(int progress, int secProgress, int currentPosition, int duration) {
+                //当课程播放大于限制的时间禁止继续播放
+                if (playTime > 0 && currentPosition >= playTime * 1000) {
+                    // Example: playTime 30 pauses once currentPosition reaches 30000; a limit of 0
+                    // never pauses here.
+                    player.onVideoPause();
+                    VideoActivity.this.showLoginPrompt();
+                }
+            }
+        });
+
+        // Only m needs more than the base behaviour: it also calls backToProtVideo on the
+        // orientation helper.
+        player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.c.b_2() {
+            @Override
+            public void m(String url, Object... objects) {
+                super.m(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the cover view the player shows and, when a cover URL was passed, starts loading
+     * it. The ImageView is created before loadThumbnail runs, so the response callback has a
+     * view to fill.
+     */
+    private void setUpThumbnail(String videoImgUrl) {
+        thumbView = new ImageView(this);
         // 设置视频封面
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (videoImgUrl != null) {
             loadThumbnail(videoImgUrl);
         }
+    }
+
+    /**
+     * Points the player at the video, shows its title and back button, attaches the cover view
+     * and routes the back button through onBackPressed.
+     */
+    private void setUpPlayer(String url, String name) {
         player.setUp(url, false, name);
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.VISIBLE);
@@ -116,8 +161,22 @@
         //设置非WiFi提示
         player.setNeedShowWifiTip(false);
         player.setRotateViewAuto(false);
-        player.setRotateViewAuto(false);
         player.setIsTouchWiget(true);
+        // 设置返回按钮点击事件
+        player.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routes the player's back button through the same path as the system back key.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Creates the orientation helper, decides from playTime whether the fullscreen button is
+     * shown, and wires that button to rotate and enter fullscreen.
+     */
+    private void setUpFullscreen() {
         //增加旋转辅助
         orientationUtils = new OrientationUtils(this, player);
         orientationUtils.setEnable(false);
@@ -129,14 +188,6 @@
         } else {
             player.getFullscreenButton().setVisibility(View.VISIBLE);
         }
-        // 设置返回按钮点击事件
-        player.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes the player's back button through the same path as the system back key.
-                onBackPressed();
-            }
-        });
         // 设置点击全屏按钮的事件
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,49 +195,6 @@
                 orientationUtils.resolveByClick();
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                 player.startWindowFullscreen(VideoActivity.this, true, true);
-            }
-        });
-
-        player.setGSYVideoProgressListener(new com.shuyu.gsyvideoplayer.c.d_2() {
-            @Override
-            public void a(int progress, int secProgress, int currentPosition, int duration) {
-                //当课程播放大于限制的时间禁止继续播放
-                if (playTime > 0 && currentPosition >= playTime * 1000) {
-                    // Example: playTime 30 pauses once currentPosition reaches 30000; a limit of 0
-                    // never pauses here.
-                    player.onVideoPause();
-                    VideoActivity.this.showLoginPrompt();
-                }
-            }
-        });
-
-        player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.c.b_2() {
-            @Override
-            public void b(String url, Object... objects) {
-                super.b(url, objects);
-            }
-
-            @Override
-            public void d(String url, Object... objects) {
-                super.d(url, objects);
-            }
-
-            @Override
-            public void k(String url, Object... objects) {
-                super.k(url, objects);
-            }
-
-            @Override
-            public void l(String url, Object... objects) {
-                super.l(url, objects);
-            }
-
-            @Override
-            public void m(String url, Object... objects) {
-                super.m(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
             }
         });
     }
